Videos larger than 2 GiB are only checked for how their size is displayed. Nothing confirms that such a video shows its duration or can actually be picked, either to open the trimmer or to return the pick in the home flow. Both paths should be covered.

Today listsVideosOver2GiB inserts big.mp4 with 3000000000 bytes, a stored duration of 5000 and the newest datetaken. It then asserts only that the grid holds three entries and that the first cell reads "3.0 GB". That shows the listing keeps the size as a long. It says nothing about what happens once the user taps that cell. A size narrowed to int, or a lookup that fails for that entry, could still break the duration text or the click handling while this test stays green.

The test also adds no retriever metadata for big.mp4, unlike the two videos set up in setUp. The setUp comment deliberately matches metadata to the stored durations so the expected text holds "whichever source the activity reads". I follow that convention and register "5000" under key 9 for big.mp4 before starting the activity. Then 5000 ms should render as 00:05 in the same mm:ss form that turns 125000 into 02:05, and the click should not depend on which duration source the activity uses. 5000 ms is well above the one-second minimum, so the tap should not produce the toast.

I extend the existing test rather than writing a separate one, because it already builds exactly the grid I need. It now reads name, duration and size together, expecting "big.mp4 00:05 3.0 GB", in the same combined form the first test uses. It then clicks the cell and expects a TrimmingActivity intent carrying "/sdcard/DCIM/big.mp4" in both "videopath" and "song". The "3.0 GB" check stays inside that combined assertion, so nothing is loosened.

The home flow gets its own case, because it is started with isFromHome and ends differently. The activity should finish with RESULT_OK and leave the path in AppGlobals.selectedVideoPath. With big.mp4 at datetaken 5, cell 0 is the big video. The expected path changes from "/sdcard/DCIM/new.mp4" to "/sdcard/DCIM/big.mp4", which also shows that the large entry, not the previous newest, is the one handed back.

@@ -113,11 +113,21 @@
     @Test
     public void listsVideosOver2GiB() {
         // 3000000000 bytes exceeds the int range, so the listing has to keep the size as a long to
-        // show 3.0 GB; the newest datetaken puts this video first.
+        // show 3.0 GB; the newest datetaken puts this video first. Picking it must still open the
+        // trimmer like any other long enough video.
         addVideo("/sdcard/DCIM/big.mp4", 3000000000L, 5000, 5);
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/DCIM/big.mp4", 9, "5000");
         Activity activity = start(new Intent());
         assertEquals(3, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
-        assertEquals("3.0 GB", text(cell(activity, 0), R.id.videoSize));
+        View big = cell(activity, 0);
+        assertEquals("big.mp4 00:05 3.0 GB", text(big, R.id.videoName) + " "
+                + text(big, R.id.videoDuration) + " " + text(big, R.id.videoSize));
+
+        big.performClick();
+        Intent trimmer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrimmingActivity.class.getName(), trimmer.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/big.mp4", trimmer.getStringExtra("videopath"));
+        assertEquals("/sdcard/DCIM/big.mp4", trimmer.getStringExtra("song"));
     }
 
     @Test
@@ -131,4 +141,16 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fromHomeReturnsVideosOver2GiB() {
+        // The home flow hands back a pick over 2 GiB the same way as a small one.
+        addVideo("/sdcard/DCIM/big.mp4", 3000000000L, 5000, 5);
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/DCIM/big.mp4", 9, "5000");
+        Activity activity = start(new Intent().putExtra("isFromHome", true));
+        cell(activity, 0).performClick();
+        assertEquals("/sdcard/DCIM/big.mp4", AppGlobals.selectedVideoPath);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
